Once a user has expanded the hot words, binding that row again cuts the words back to two lines but can leave no control to show the rest. An expanded block should stay expanded when the same words are bound again, and a row reused for different words should start at two lines with the control available.

The row keeps its line limit in two places that disagree. `maxLine` starts at 2, and a tap on `tvMore` raises it to `Integer.MAX_VALUE`, where it stays for later binds of the holder. Each bind, however, calls `flowLayout.setMaxLine(2)` with a literal, hides `tvMore`, and then hands `maxLine` to `setOverflowListener`. After one tap, the next bind therefore lays out two lines while the overflow listener is registered for an unlimited count. `DecorateListAdapter` calls `bindEntity` on the holder it is given, so an ordinary rebind is enough to get there.

Take words that need five lines. On the first bind both calls get 2, and the overflow callback can reveal `tvMore`. After a tap and a rebind, the present lines give `setMaxLine(2)` and an overflow limit of 2147483647. The layout probably never reports an overflow at that limit, so three lines of words become unreachable. With the new lines, the same list gives 2147483647 to both calls and all five lines stay open. If the holder is bound to another list instead, both calls get 2 and the control can appear again.

Resetting `maxLine` to 2 on every bind would be shorter and would also bring the two calls into line, but it would fold the block the user has just opened whenever the row is refreshed. Passing `maxLine` to both calls without any reset would let one row's expansion leak into another row's words through the recycled holder. So I remember the list the limit belongs to and go back to two lines only when a different one arrives. I compare by reference: a freshly loaded list counts as new and starts collapsed, even if its words are equal, which is safe because the control is offered again.

The state lives in the holder, so going from list A to B and back to A shows A collapsed; keeping it longer would need storage outside this class. The comments on `maxLine` and on the bind step describe the old behaviour and have to change too. A test should expand a row, bind the same entity again and expect an unlimited layout, then bind an entity with another long list and expect two lines with `tvMore` visible. How `Flow2Layout` treats the very large limit in its overflow check still has to be confirmed.

@@ -52,11 +52,16 @@
     Flow2Layout flowLayout;
     @BindView(R.id.tvMore)
     TextView tvMore;
+    private static final int COLLAPSED_LINES = 2;
     /**
-     * Passed to the overflow listener on each bind. A tap on tvMore raises it to
-     * Integer.MAX_VALUE, and the raised value stays for later binds of this holder.
+     * Line limit for both the layout and its overflow listener. A tap on tvMore raises it to
+     * Integer.MAX_VALUE, and the raised value stays until a different word list is bound.
      */
-    int maxLine = 2;
+    int maxLine = COLLAPSED_LINES;
+    /**
+     * The word list that maxLine currently applies to.
+     */
+    private List<DecorateHeadEntity.HotWords> boundWords;
 
     public DecorateKeywordViewholder(View itemView) {
         super(itemView);
@@ -91,9 +96,13 @@
         llKeyword.setVisibility(View.VISIBLE);
         flowLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
-        // Each bind restarts at two lines with tvMore hidden; tvMore appears only when Flow2Layout
-        // reports an overflow.
-        flowLayout.setMaxLine(2);
+        // A different word list starts collapsed; the same list keeps the state the user chose.
+        // tvMore starts hidden and appears only when Flow2Layout reports an overflow.
+        if (data != boundWords) {
+            boundWords = data;
+            maxLine = COLLAPSED_LINES;
+        }
+        flowLayout.setMaxLine(maxLine);
         tvMore.setVisibility(View.GONE);
         flowLayout.setOverflowListener(maxLine, new Flow2Layout.OnOverflowListener() {
             @Override
